When a field on the registration screen is wrong, the only feedback is a short toast. The toasts from leaving a field vanish after a moment. The toast from pressing register names a problem but does not show which field it belongs to, and focus stays where it was.

Each problem should instead stay attached to the field it concerns: the phone number, name, plate, SMS code, either password field, or the agreement checkbox. The mark should remain visible until the user corrects that field. On submit, the first rejected field should also be brought into focus.

The validation rules and the message texts themselves should not change.

Today the screen reports problems in two places. The shared `onFocusChangeListener` runs when one of five fields loses focus and calls `ToastUtils.showShort` with a message. `doReg` repeats its own checks when the register button is pressed and calls `ShowToast`. In both cases the only trace of the problem is a transient toast. After it fades, nothing on the form tells the user which field is wrong.

On submit this is worse. `doReg` returns after the first failure without moving focus, so if the cursor sits in the password field and the name is empty, the user reads "请输入姓名" while looking at a different field.

The plate keyboard has the same gap. When `onFinish` rejects a plate, it toasts "请输入正确的车牌号", but the partial text written by `onProcess` stays in `carNo` looking like ordinary input.

Android already offers a per-field mark: `TextView.setError`, which `EditText` and `CheckBox` inherit. It shows an icon on the field, and when the field is focused it also shows a popup with the message. The mark stays until it is cleared. That matches the wanted outcome without new layout or new views, so I want every rejection to land on the field it concerns through `setError`.

The focus-loss listener keeps its structure. Each `ToastUtils.showShort(RegisterActivity.this, ...)` becomes a `setError` on the field at fault, with the same message. In the `reg_passwds` branch the messages go to different fields:
- "确认密码不能为空" goes on `passwds`.
- "密码不能为空" goes on `passwd`, because that is the empty one.
- "两次输入密码不一致" goes on `passwds`.

A toast that the user has already missed is not repeated there. The inline mark replaces it, since it is strictly more persistent.

In `doReg`, each `ShowToast(x); return;` becomes a call to a small helper, `rejectField(field, x)`. It keeps the toast, requests focus on the field, and then sets the error. The order matters: `TextView.setError` only opens its popup when the view is already focused. Focusing first means the message appears right next to the field and not only as an icon.

The agreement failure keeps its `ToastUtils.showShort` call unchanged and additionally marks `agreementCb`. The SMS-code button uses the same helper for its invalid-phone case, so the toast text "请输入有效用户名(手机号)" stays and the username field is focused and marked.

Marks must go away once the user fixes the problem, otherwise a stale error would sit on a corrected field. I attach a `TextWatcher` to each field through a helper that clears the field's error in `afterTextChanged`.

The two password fields are linked: editing either one clears the error on both. A mismatch is a property of the pair, and the passwds-branch check can place "密码不能为空" on `passwd` while the user is typing in `passwds`.

For `carNo`, which is a `TextView` filled by the keyboard, the watcher also fires on `setText`. Each key the user presses, via `onProcess`, therefore clears the plate error, and `onFinish` sets it again only when it rejects the plate. For the checkbox, an `OnCheckedChangeListener` clears the error when it becomes checked. Setting the checkbox checked from code, as a test does, simply clears a mark that was probably never set.

I considered also unifying the two rule sets, since they disagree in places:
- The focus check flags any code whose length is not 6, while `doReg` only rejects codes shorter than 6.
- The focus check warns about passwords shorter than 6, while `doReg` does not check length at all.

Changing those rules changes what can be submitted to the server, which is a separate decision from where messages appear. So every condition, comparison and message text stays exactly as it is, and only the presentation moves. The order of checks in `doReg` is also untouched, so the first reported problem is the same one as today.

Focus movement has a side effect I need to accept. When `rejectField` focuses, say, `name` while `passwd` has focus, `passwd` loses focus and its own focus-loss check runs. If the password is short, `passwd` also gets a mark. That is accurate information and does not block anything, so I consider it fine.

The same already happens today when `code.requestFocus()` runs after the SMS-code request, which triggers the username check. With a valid phone number, that check finds nothing.

For `carNo`, `requestFocus` probably returns false because a plain clickable `TextView` is not focusable in touch mode. Then only the error icon shows, not the popup. The toast still carries the text, so nothing is lost.

Two examples show the difference. First, the user enters "13" as the phone number and moves to the name field. Today a toast "请输入正确的手机号" appears and fades, assuming `isMobileNO` probably rejects a two-digit string. With the change, `username` carries that error until the user types into it again.

Second, the agreement is ticked and the phone number is valid, but the name is empty. Pressing register today toasts "请输入姓名" and leaves focus where it was. With the change, the same toast appears, focus moves to `name`, and `name.getError()` returns "请输入姓名". Typing a character clears it to null.

Other parts need small updates. Three new imports are needed: `Editable` and `TextWatcher` for the watcher, and `CompoundButton` for the checkbox listener. The file header says focus-loss checks only show toasts, which will no longer be true. The comment on the focus listener says it "only warns". The comment on the plate keyboard describes the rejected partial text without the mark.

I also add the error-clearing wiring at the end of `init`, after the five `setOnFocusChangeListener` calls. All views exist by then.

Nothing about the network path changes. The Handler cases 200 and 210, `reqRegister`, and the permission handling stay as they are, so `onRequestPermissionsResult` with code 1 or unknown codes still does nothing new. The plate text written by the keyboard is unchanged, so reading `reg_carno` after typing a plate gives the same string.

A test should pin down several things:
- After `doReg` fails on each field in turn, that field holds the expected error text and has focus, where focusable.
- Editing the field resets the error to null.
- Editing `passwd` clears a mismatch error on `passwds`.
- Pressing register with the checkbox unticked marks `agreementCb`, and ticking it clears the mark.
- A plate rejected in `onFinish` leaves an error on `carNo`, which the next `onProcess` clears.

@@ -4,8 +4,9 @@
  * user back to a login mode. The click handler routes each button. doReg validates the fields and
  * reqRegister sends them. Network replies come back to one shared Handler whose message codes (200
  * for registration, 210 for the SMS code) match the codes passed to Business.start and
- * LoginUtils.getVerifyCode. Focus-loss checks only show toasts; doReg repeats its own checks
- * before submitting.
+ * LoginUtils.getVerifyCode. Focus-loss checks mark the offending field with an inline error that
+ * clears once the field is edited; doReg repeats its own checks before submitting, and it focuses
+ * and marks the first field it rejects.
  */
 package com.velnerio.projectframework.ui.register.activity;
 
@@ -19,12 +20,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -164,7 +168,8 @@
 		findViewById(R.id.privateTv).setOnClickListener(this);
 
 		// A single listener is shared by five fields and switches on the view id. It acts only
-		// when a field loses focus and only warns; it never blocks submission.
+		// when a field loses focus and never blocks submission; it marks the offending field with
+		// an inline error, which stays until that field is edited.
 		onFocusChangeListener = new OnFocusChangeListener() {
 
 			@Override
@@ -176,26 +181,26 @@
 						// 手机号格式判断
 						if (!ToolUtils.isMobileNO(username.getText().toString().trim())) {
 
-							ToastUtils.showShort(RegisterActivity.this, "请输入正确的手机号");
+							username.setError("请输入正确的手机号");
 						}
 						break;
 
 					case R.id.reg_name:
 						if (TextUtils.isEmpty(name.getText().toString().trim())) {
-							ToastUtils.showShort(RegisterActivity.this, "姓名不能为空");
+							name.setError("姓名不能为空");
 						}
 						break;
 
 					case R.id.reg_code:
 						// 验证码长度判断
 						if (TextUtils.isEmpty(code.getText().toString().trim())) {
-							ToastUtils.showShort(RegisterActivity.this, "验证码不能为空");
+							code.setError("验证码不能为空");
 						} else {
 							// Any length other than 6 is flagged here. doReg is stricter only in
 							// one direction: it rejects codes shorter than 6 and lets longer ones
 							// through.
 							if (code.getText().toString().trim().length() != 6) {
-								ToastUtils.showShort(RegisterActivity.this, "请输入正确的验证码");
+								code.setError("请输入正确的验证码");
 							}
 						}
 						break;
@@ -203,29 +208,31 @@
 					case R.id.reg_passwd:
 						// 密码输入不为空
 						if (TextUtils.isEmpty(passwd.getText().toString().trim())) {
-							ToastUtils.showShort(RegisterActivity.this, "密码不能为空");
+							passwd.setError("密码不能为空");
 						} else {
 							// 密码长度判断
 							if (passwd.getText().toString().trim().length() < 6) {
-								ToastUtils.showShort(RegisterActivity.this, "密码长度必须大于或等于6位");
+								passwd.setError("密码长度必须大于或等于6位");
 							}
 						}
 						break;
 					case R.id.reg_passwds:
 						if (TextUtils.isEmpty(passwds.getText().toString().trim())) {
-							ToastUtils.showShort(RegisterActivity.this, "确认密码不能为空");
+							passwds.setError("确认密码不能为空");
 							return;
 						} else {
 							// 密码输入不为空
+							// The empty first password is marked on its own field, not on the
+							// confirmation field that just lost focus.
 							if (TextUtils.isEmpty(passwd.getText().toString().trim())) {
-								ToastUtils.showShort(RegisterActivity.this, "密码不能为空");
+								passwd.setError("密码不能为空");
 								return;
 							}
 						}
 						// 密码一致性判断
 						if (!passwds.getText().toString().trim()
 								.equals(passwd.getText().toString().trim())) {
-							ToastUtils.showShort(RegisterActivity.this, "两次输入密码不一致");
+							passwds.setError("两次输入密码不一致");
 							return;
 						}
 						break;
@@ -241,6 +248,24 @@
 		code.setOnFocusChangeListener(onFocusChangeListener);
 		passwd.setOnFocusChangeListener(onFocusChangeListener);
 		passwds.setOnFocusChangeListener(onFocusChangeListener);
+
+		// Editing a field clears its inline error. The two password fields clear each other as
+		// well, because an empty-password or mismatch error may sit on either one of the pair.
+		clearErrorOnEdit(username);
+		clearErrorOnEdit(name);
+		clearErrorOnEdit(carNo);
+		clearErrorOnEdit(code);
+		clearErrorOnEdit(passwd, passwds);
+		clearErrorOnEdit(passwds, passwd);
+		// Ticking the agreement clears the mark doReg puts on it when it is missing.
+		agreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					agreementCb.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -301,8 +326,9 @@
 
 		case R.id.reg_carno://车牌号
 			// onProcess writes each partial plate into the view as keys are typed. If onFinish
-			// rejects the plate, the last partial text stays shown, and doReg will later refuse it
-			// through isCorrectCarNum.
+			// rejects the plate, the last partial text stays shown and is marked with an inline
+			// error until the next key changes the text, and doReg will later refuse it through
+			// isCorrectCarNum.
 			VehiclePlateKeyboard vehiclePlateKeyboard = new VehiclePlateKeyboard(RegisterActivity.this, new OnKeyActionListener() {
 				@Override
 				public void onFinish(String carNum) {
@@ -310,6 +336,7 @@
 						carNo.setText(carNum);
 					} else {
 						ShowToast("请输入正确的车牌号");
+						carNo.setError("请输入正确的车牌号");
 					}
 				}
 
@@ -330,7 +357,7 @@
 			String userNameStr = username.getText().toString().trim();
 			// The empty check comes first, so isMobileNO is never asked about an empty string.
 			if (TextUtils.isEmpty(userNameStr) || !ToolUtils.isMobileNO(userNameStr)) {
-				ShowToast("请输入有效用户名(手机号)");
+				rejectField(username, "请输入有效用户名(手机号)");
 				return;
 			}
 			//判断是否有权限
@@ -400,9 +427,10 @@
 
 	private void doReg() {
 		// The agreement checkbox is checked before anything else, so no other field is validated
-		// until it is ticked.
+		// until it is ticked. The checkbox is marked as well, and ticking it clears the mark.
 		if (!agreementCb.isChecked()) {
 			ToastUtils.showShort(RegisterActivity.this, "请先阅读并同意用户协议");
+			agreementCb.setError("请先阅读并同意用户协议");
 			return;
 		}
 
@@ -416,49 +444,87 @@
 		String passwords_s = this.passwds.getText().toString().trim();
 
 		// 判断输入格式
+		// Each rejection keeps its toast and also focuses and marks the field at fault. The local
+		// strings shadow the view fields, so the views are reached through this.
 		if (TextUtils.isEmpty(username)) {
-			ShowToast("请输入手机号");
+			rejectField(this.username, "请输入手机号");
 			return;
 		}
 		if (!ToolUtils.isMobileNO(username)) {
-			ShowToast("请输入有效用户名(手机号)");
+			rejectField(this.username, "请输入有效用户名(手机号)");
 			return;
 		}
 		if (TextUtils.isEmpty(name)) {
-			ShowToast("请输入姓名");
+			rejectField(this.name, "请输入姓名");
 			return;
 		}
 		if (TextUtils.isEmpty(carNo)) {
-			ShowToast("请输入车牌号");
+			rejectField(this.carNo, "请输入车牌号");
 			return;
 		} else if (!ToolUtils.isCorrectCarNum(carNo)) {
-			ShowToast("请输入有效车牌号");
+			rejectField(this.carNo, "请输入有效车牌号");
 			return;
 		}
 		if (TextUtils.isEmpty(code_s)) {
-			ShowToast("请输入验证码");
+			rejectField(this.code, "请输入验证码");
 			return;
 		} else if (code_s.length() < 6) {
-			ShowToast("请输入6位验证码");
+			rejectField(this.code, "请输入6位验证码");
 			return;
 		}
 		if (TextUtils.isEmpty(password_s)) {
-			ShowToast("请输入密码");
+			rejectField(this.passwd, "请输入密码");
 			return;
 		}
 		if (TextUtils.isEmpty(passwords_s)) {
-			ShowToast("请再次输入密码");
+			rejectField(this.passwds, "请再次输入密码");
 			return;
 		}
 		// 密码一致性判断
 		if (!TextUtils.equals(password_s, passwords_s)) {
-			ShowToast("两次密码不一致，请重新输入");
+			rejectField(this.passwds, "两次密码不一致，请重新输入");
 			return;
 		}
 		// The argument order must match the index positions read in reqRegister: username, name,
 		// plate, code, password. The confirmation password is not sent.
 		reqRegister(username, name, carNo, code_s, password_s);
 
+	}
+
+	/**
+	 * Shows the message as a toast, moves focus to the field and marks it with the same message as
+	 * an inline error. Focus is requested first because the error popup only opens on a focused
+	 * field; a field that cannot take focus still shows the error icon. The mark stays until the
+	 * field is edited.
+	 */
+	private void rejectField(TextView field, String message) {
+		ShowToast(message);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Clears the inline error of the field, and of every linked field, whenever its text changes.
+	 * Text set from code, such as the plate written by the keyboard, counts as a change too.
+	 */
+	private void clearErrorOnEdit(final TextView field, final TextView... linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for (TextView other : linked) {
+					other.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
